A preset entry is ignored when its name or key attribute is not written first, as in <bool foo="x" name="y">. Preset files should work whatever order an element's attributes come in, because a harmless extra attribute in front currently leaves a setting unapplied.

parsePresets takes both the attribute name and its value from index 0. Its comment spells out the result: in <bool foo="x" name="y"> the key is "foo" and the element is ignored. Attribute order carries no meaning in XML, so someone who writes a preset file has no reason to expect this. The application loads these presets at start-up through loadOucConfig, and GrsUrlManager takes server addresses from the resulting object, so a skipped entry probably means that an earlier value or a built-in default stays in use.

I want the parser to look through the attributes in document order and use the first one called "name" or "key", ignoring case as the method already documents. Asking the parser for "name" and "key" directly looks shorter, but that lookup is case-sensitive and would stop accepting spellings such as "Name". It would also need a rule for an element that carries both. Taking the first match settles that case the way it is settled today whenever one of the two stands first.

With <bool foo="x" name="grs_switch">, the present lines give key "foo" and value "x", and the entry is dropped. The new lines select index 1 and give key "name" and value "grs_switch". With <bool name="grs_switch" foo="x">, both versions select index 0 and give the same pair. An element with only foo="x" has no match, so the search falls back to index 0 and yields "foo" and "x" as before. I prefer that to skipping the element early, because the text read that follows moves the parser, and I don't want its position to change for unrelated elements.

The search has to run before the call to next(), since the attributes belong to the current start tag. The visible effect is that entries ignored until now start to apply, and a device file with such an entry will change its setting. Tests should pin down the key in second position, a mixed-case attribute name, an element with both "name" and "key", and an element with neither.

@@ -427,8 +427,22 @@
     }
 
     /**
+     * Returns the index of the first attribute named "name" or "key", ignoring case, or 0 when the
+     * element has neither.
+     */
+    private int findKeyAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if ("name".equalsIgnoreCase(attribute) || "key".equalsIgnoreCase(attribute)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads a flat preset document whose root element is "tallavex_presets" or "Config", compared
-     * case-insensitively. Only the first attribute of each element is used, and only when its name
+     * case-insensitively. The preset key comes from the first attribute of an element whose name
      * is "name" or "key". Any XML, IO or number-format error ends this document early, but values
      * already applied from it stay in place.
      */
@@ -454,10 +468,10 @@
                     continue;
                 }
 
-                // Only the first attribute is read, so in <bool foo="x" name="y"> the key is "foo"
-                // and the element is ignored.
-                String key = parser.getAttributeName(0);
-                String value = parser.getAttributeValue(0);
+                // Other attributes may come first, so <bool foo="x" name="y"> is read as preset "y".
+                int index = findKeyAttribute(parser);
+                String key = parser.getAttributeName(index);
+                String value = parser.getAttributeValue(index);
 
                 String text = null;
                 // Captures text only when it directly follows the start tag. For an empty element
